Exercise times can be saved but are effectively lost. Each box keeps only the time from its latest save, so a second session on the same box wipes out the first, even on the same day. There is also no way to ask how much exercise was done. Please keep every saved time, and make it possible to get the total minutes for a box, a day or a month, plus a day-by-day breakdown of a month. Times already on a device should count towards these totals after an update. The latest time per box must stay stored as it is now.

The place to start is the `exercise_time` table. Its key column is declared `text unique ON CONFLICT replace`, so inserting a row for a box id that is already there deletes the old row and puts the new one in its place. The time, day, month and year all go with it. That suits the question "what was the last time for this box", but it makes any question about a period of time unanswerable.

Two saves show the loss. If `insertProductTime(90, "a")` runs, the row for `a` holds 1.5, because the value is divided by 60. If `insertProductTime(120, "a")` follows on the same day, the table still has one row for `a`, and it holds 2.0. The correct total for that day is 3.5 minutes, but the 1.5 no longer exists anywhere. A save on another day is worse still, because it also erases the fact that the earlier day had any exercise.

The write method ends with a single insert and gives the caller nothing back, and the counting method beside it only says how many boxes have a row. A screen that wants to show progress has nothing to call. So I need two things: storage that does not forget, and queries that add it up.

The obvious small fix is to drop the unique key from `exercise_time` and let rows pile up there. I don't want that. SQLite can't drop a column constraint in place, so the table would have to be rebuilt on devices that hold data. The row count would also change meaning: the comment on `readCountDataTime` says the table holds one row per stored box id, and anything relying on that would quietly start getting the number of saves.

Adding each new time onto the existing row is the other tempting route, and it fails for a different reason. The row has one date, so a total spanning several days would be filed under the most recent of them. The latest time per box would be gone too. The two facts are different, so I keep the current table exactly as it is and put a second one, `exercise_history`, next to it with the same columns and no unique key.

Having the same columns pays off in `insertProductTime`. The `ContentValues` already built for the latest row fits the history row as well, so both records carry the same box, minutes and date. I put the two inserts in one transaction, so an interruption between them can't leave one table ahead of the other. `SQLiteDatabase.insert` reports a failure as -1 instead of throwing, so the transaction does not turn a failed insert into an error. That matches the way the method already ignores the result.

Existing installs need the new table, and Android only calls `onUpgrade` when the version number rises, so `DATABASE_VERSION` goes from 5 to 6. The create statement uses `create table if not exists` like the others and runs in both `onCreate` and `onUpgrade`. Callers open this database both through `getInstance` and by constructing a helper of their own. Either route works, since whichever helper opens the file first does the upgrade and the next one finds version 6.

Without more, an updated device would start with an empty history even though it holds real times. So the upgrade also copies each row of `exercise_time` into `exercise_history`, guarded by `oldVersion < 6` so that a later version bump can't copy them a second time and double the totals. For example, a row of `a`, 2.0, 14, 2, 2024 becomes the first history row for `a`, and the day total for 14 March 2024 is then 2.0. Sessions that were overwritten before the update can't be recovered, so old totals are only a lower bound.

Putting the copy inside the existing `try` means a failing statement is printed like the others and does not stop the app from opening its data. The copy is the last statement there, so even if it fails the empty history table has already been created and new saves are recorded. That is the better way to fail, because losing the old rows from the totals is less harmful than having no table to write to.

For reading, I take a `Calendar` for the day and month queries instead of bare integers. The stored month is probably the zero-based `Calendar.MONTH` value, and a caller passing 3 for March would silently get April. With a `Calendar`, the same field constants are used when asking as when saving. The arguments are bound as strings, and since the date columns are declared `integer`, SQLite converts them before comparing.

The three totals differ only in their where clause, so they share one private method. It uses SQLite's `total` rather than `sum`, because `sum` over no rows gives null while `total` gives 0.0, and a day without exercise should simply be zero minutes. After the two saves above, the box total for `a` is 3.5. If box `b` is then saved with 30, which is 0.5 minutes, the day total is 4.0 while the total for `a` stays at 3.5.

The breakdown of a month returns a `float[]` with one entry per day, sized with `getActualMaximum`, so February 2024 gives 29 entries and the first of the month sits at index 0. Days with no rows keep the array's default of 0. Grouping by day in one query is cheaper than running the day total up to 31 times, and a chart can use the array directly. Both readers close their cursor in a `finally` block.

One assumption needs checking against the callers: that each call to `insertProductTime` carries the length of one session. If a screen saved a running total several times within a session, replacing rows would hide it, but summing would count the earlier part again. The parameter is probably a finished session, since every save is recorded as a complete time with its own date. The history also grows by one small row per save, which is slow enough that I don't add any trimming.

A test should save 90 and then 120 for one box and expect a box total of 3.5, a latest row of 2.0 and a count of 1 from `readCountDataTime`. It should check that a second box adds to the day and month but not to the first box, that an empty day gives 0, and that the monthly array adds up to the monthly total. The upgrade deserves its own case: build a version 5 file with two rows, open it, expect both in the totals, then open it again and expect the same numbers.

@@ -1,8 +1,9 @@
 /*
- * SQLite storage, reached through one lazily created shared helper, for four tables: a capped
+ * SQLite storage, reached through one lazily created shared helper, for five tables: a capped
  * recent list of JSON product records, a set of seen box ids each tied to a category, a
- * per-category completion flag, and exercise time per box with the date it was saved. Recording a
- * seen box is the one multi-step flow: insertProductSeen stores the box, counts that category's
+ * per-category completion flag, the latest exercise time per box with the date it was saved, and
+ * a history with one row per saved exercise time. insertProductTime writes the last two together.
+ * Recording a seen box takes more steps: insertProductSeen stores the box, counts that category's
  * seen boxes with readCountData, and then writes the category's flag, which readCategoryStatus
  * later reads back. The read and write methods each open the database through getWritableDatabase
  * or getReadableDatabase on every call. The three tables whose key column is declared unique
@@ -29,7 +30,7 @@
 	 * Raising this number makes Android call onUpgrade for an existing database file the next time
 	 * it is opened.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "megopublish.db";
 	private static MegoPublishDatabase megoPublishDatabase;
 	private static final String PRODUCT_TABLE = "product_table";
@@ -70,6 +71,18 @@
 	 * recently saved time and date.
 	 */
 	private static final String CREATE_EXERCISE_TIME = "create table if not exists " + EXERCISE_TIME + "("+PRODUCT_BOXIDNEW+" text unique ON CONFLICT replace , "+TIME_SECOND+" REAL , "+DAY+" integer , "+MONTH+" integer , "+YEAR+" integer "+");";
+
+	private static final String EXERCISE_HISTORY = "exercise_history";
+	private static final String EXERCISE_COLUMNS = PRODUCT_BOXIDNEW+" , "+TIME_SECOND+" , "+DAY+" , "+MONTH+" , "+YEAR;
+	/**
+	 * Has the same columns as the exercise time table but no unique key, so every save adds a row
+	 * and earlier times of the same box are kept.
+	 */
+	private static final String CREATE_EXERCISE_HISTORY = "create table if not exists " + EXERCISE_HISTORY + "("+PRODUCT_BOXIDNEW+" text , "+TIME_SECOND+" REAL , "+DAY+" integer , "+MONTH+" integer , "+YEAR+" integer "+");";
+	/**
+	 * Starts the history of an existing database with the latest time known for each box.
+	 */
+	private static final String COPY_TIME_TO_HISTORY = "insert into " + EXERCISE_HISTORY + "("+EXERCISE_COLUMNS+") select "+EXERCISE_COLUMNS+" from "+EXERCISE_TIME;
 	
 
 	/**
@@ -95,11 +108,13 @@
 		db.execSQL(CREATE_PRODUCT_TABLESEEN);
 		db.execSQL(CREATE_PRODUCT_TABLESEENSTATUS);
 		db.execSQL(CREATE_EXERCISE_TIME);
-	}
-
-	/**
-	 * Runs the same create statements again; tables that already exist are left as they are, and
-	 * any exception is only printed.
+		db.execSQL(CREATE_EXERCISE_HISTORY);
+	}
+
+	/**
+	 * Runs the same create statements again; tables that already exist are left as they are. A
+	 * database from before version 6 also gets its saved exercise times copied into the history.
+	 * Any exception is only printed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -108,6 +123,11 @@
 		db.execSQL(CREATE_PRODUCT_TABLESEEN);
 		db.execSQL(CREATE_PRODUCT_TABLESEENSTATUS);
 		db.execSQL(CREATE_EXERCISE_TIME);
+		db.execSQL(CREATE_EXERCISE_HISTORY);
+		if(oldVersion < 6)
+		{
+			db.execSQL(COPY_TIME_TO_HISTORY);
+		}
 		}
 		catch(SQLException e)
 		{
@@ -283,7 +303,7 @@
 
 	/**
 	 * Stores value divided by 60 together with today's date under boxid, replacing any earlier row
-	 * for that box; for example, 90 is stored as 1.5.
+	 * for that box, and adds the same time to the history; for example, 90 is stored as 1.5.
 	 */
 	public void insertProductTime(float value,String boxid) {
 		// This log line calls readCountDataTime, so each save runs a count query first.
@@ -301,7 +321,85 @@
 		values1.put(DAY, day);
 		values1.put(MONTH, month);
 		values1.put(YEAR, year);
-		db.insert(EXERCISE_TIME, null, values1);
+		// The latest time and the history are written together or not at all.
+		db.beginTransaction();
+		try{
+			db.insert(EXERCISE_TIME, null, values1);
+			db.insert(EXERCISE_HISTORY, null, values1);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the minutes of all saved times of this box, or 0 when it has none.
+	 */
+	public float getExerciseTimeForBox(String boxid)
+	{
+		return sumExerciseTime(PRODUCT_BOXIDNEW + " = ?", new String[] { boxid });
+	}
+
+	/**
+	 * Returns the minutes saved on the day of the given date over all boxes, or 0 when there are
+	 * none.
+	 */
+	public float getExerciseTimeForDay(Calendar date)
+	{
+		return sumExerciseTime(DAY + " = ? and " + MONTH + " = ? and " + YEAR + " = ?",
+				new String[] { String.valueOf(date.get(Calendar.DAY_OF_MONTH)), String.valueOf(date.get(Calendar.MONTH)), String.valueOf(date.get(Calendar.YEAR)) });
+	}
+
+	/**
+	 * Returns the minutes saved in the month of the given date over all boxes, or 0 when there
+	 * are none.
+	 */
+	public float getExerciseTimeForMonth(Calendar date)
+	{
+		return sumExerciseTime(MONTH + " = ? and " + YEAR + " = ?",
+				new String[] { String.valueOf(date.get(Calendar.MONTH)), String.valueOf(date.get(Calendar.YEAR)) });
+	}
+
+	/**
+	 * Returns one entry per day of the month of the given date, holding the minutes saved on that
+	 * day; the first of the month is at index 0, and days without exercise are 0.
+	 */
+	public float[] getExerciseTimePerDay(Calendar date)
+	{
+		float[] minutes = new float[date.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + DAY + ", total(" + TIME_SECOND + ") FROM " + EXERCISE_HISTORY + " where " + MONTH + " = ? and " + YEAR + " = ? group by " + DAY,
+				new String[] { String.valueOf(date.get(Calendar.MONTH)), String.valueOf(date.get(Calendar.YEAR)) });
+		try{
+			while(cursor.moveToNext())
+			{
+				minutes[cursor.getInt(0) - 1] = cursor.getFloat(1);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return minutes;
+	}
+
+	/**
+	 * Adds up the history rows matching the condition; total gives 0 when no row matches, where
+	 * sum would give null.
+	 */
+	private float sumExerciseTime(String condition, String[] args)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT total(" + TIME_SECOND + ") FROM " + EXERCISE_HISTORY + " where " + condition, args);
+		try{
+			return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
